The share sheet decides which code to report by switching on the tapped view's resource id and passing bare numbers (3, 4, 5, 6) to the listener. Switching on resource ids is an outdated pattern. It breaks wherever R ids are not compile-time constants, as in library modules and under newer Android Gradle Plugin defaults. The numbers are also unexplained, and the switch has inconsistent indentation. The sheet should identify the tapped option without relying on constant ids, and it should expose meaningful names for the codes listeners receive. The numeric values and the dismiss behaviour must stay exactly as they are.

Today `onClick` runs `switch (v.getId())` over four `R.id` constants and calls `listener.onShare` with a literal for each one. `tv_share_wexin` sends 3, `tv_share_moments` sends 4, `tv_share_copy_link` sends 5 and `tv_share_browser` sends 6. Any other id falls through to `default`, which does nothing. After the switch, `dismiss()` always runs. The QQ and QZone views are bound to the same listener in `bindClicks`, so tapping them closes the sheet without telling the listener anything.

The weakness is the idiom itself. A `case` label must be a compile-time constant, and `R.id` fields are only final in an application module built under the old defaults. In a library module, or once non-final resource ids become the default, this switch either stops compiling or draws a lint error. The usual advice is to turn it into an if/else chain. The literals 3 through 6 are a second problem: nothing in the class says what they mean. Every listener has to hard-code the same numbers, and the only place they are explained is a comment above the switch. The mixed indentation of the last two cases adds to the sense that this block needs cleaning up.

The fix the code itself suggests is the standard one: compare `v.getId()` against `R.id.*` in an if/else chain. That removes the compile-time constant requirement, but it still ties the decision to resource ids. The dialog already holds a field for every option view, filled by `findViewById` in `initViews`. Comparing the tapped view by reference against `wechatView`, `momentsView`, `copyLinkView` and `browserView` is simpler. It reads directly as "which of my options was this" and does not touch `R` at all in the click path. I prefer that.

I also move the mapping out of `onClick` into a small private method that returns the code for a view, or a private sentinel when the view carries no code. `onClick` then has one clear shape: look up the code, notify only if there is one, then dismiss. Keeping the mapping separate keeps the notification rule in one place and stops it from being repeated in four branches.

For the numbers, I add public static final int constants on the class for the four codes, with the values 3, 4, 5 and 6 exactly as today. Making them public matters. The listeners elsewhere in the program (the activity and fragment `ShareMenuListener`s and `ShareChannelListener`) receive these codes through `onShare(int)`, and they probably compare against the same bare numbers. With public names they can switch to the constants later, and nothing they do today changes, because the values are identical. The sentinel for "no code" stays private. I make it -1, which is not one of the four codes and cannot be confused with them. The listener never sees it.

The two views with no code, `qqView` and `qzoneView`, keep their current behaviour. Their taps reach the mapping, get the sentinel, skip the listener and still close the dialog. I leave them bound and add a short comment in `bindClicks` saying they have no code yet. Otherwise the unmatched binding looks like an accident once the `default:` branch is gone.

Here are two examples. First, a tap on the copy-link view. Under the present lines the switch matches `R.id.tv_share_copy_link`, calls `listener.onShare(5)`, breaks, and `dismiss()` runs. Under the new lines the mapping sees `v == copyLinkView` and returns the copy-link constant, which is 5. `onClick` sees that it is not the sentinel, calls `listener.onShare(5)`, and then `dismiss()` runs. Second, a tap on the QQ view. Today the switch falls to `default`, no call is made and the dialog dismisses. Afterwards the mapping returns -1, the `if` skips the listener and the dialog dismisses. The order stays the same: the listener is notified, if at all, before `dismiss()`.

There is one edge worth thinking through. Comparing references differs from comparing ids only if some other view carried one of these ids and also had this dialog as its click listener. The dialog registers itself only on the six fields in `bindClicks`, and the cancel view gets its own `CancelClickListener`, so no such view exists. If a layout ever lacked one of these views, `findViewById` would return null and `bindClicks` would already throw before any click. The reference comparison adds no new failure mode there.

Two comments need mending. The javadoc on `ShareListener` says the dialog "picks the code from the view id", which will no longer be true. It should say the code is one of the named constants, chosen from the tapped option view. The comment above the old switch goes away along with the switch, and a shorter one explains which options carry a code. The comment above `dismiss()` stays accurate as written.

Nothing public is renamed. `ShareListener`, `onShare(int)`, the constructor and `onClick(View)` keep their signatures, and the class still implements `View.OnClickListener`. Every construction site, such as `new BottomShareDialog(this, new ShareMenuListener(this))`, compiles and behaves as before. The only difference callers can notice is that four public constants now exist.

A Robolectric test should build the dialog with a recording listener and call `performClick()` on each option view. The wechat, moments, copy-link and browser views should record 3, 4, 5 and 6 respectively, and each should be followed by the dialog no longer showing. The QQ and QZone views should record nothing and still dismiss. Clicking the cancel view should record nothing either. The test should also assert that each constant equals its literal value, so a later change cannot silently shift the codes the listeners depend on.

@@ -17,6 +17,17 @@
 import ixdanex.com.yizhuan.R;
 
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
+
+	/** Code reported when the WeChat option is tapped. */
+	public static final int SHARE_WECHAT = 3;
+	/** Code reported when the moments option is tapped. */
+	public static final int SHARE_MOMENTS = 4;
+	/** Code reported when the copy-link option is tapped. */
+	public static final int SHARE_COPY_LINK = 5;
+	/** Code reported when the open-in-browser option is tapped. */
+	public static final int SHARE_BROWSER = 6;
+	/** Marks a bound option that has no code; the listener is not called for it. */
+	private static final int NO_SHARE = -1;
 
 	private ShareListener listener;
 	private LinearLayout background;
@@ -38,8 +49,8 @@
 	}
 
 	/**
-	 * Receives the code of the tapped option; the dialog picks the code from the view id and
-	 * dismisses itself right after this call returns.
+	 * Receives the code of the tapped option, one of the SHARE_ constants; the dialog picks the
+	 * code from the tapped option view and dismisses itself right after this call returns.
 	 */
 	public interface ShareListener {
 		void onShare(int which);
@@ -70,6 +81,7 @@
 	}
 
 	private void bindClicks() {
+		// QQ and QZone have no code yet: tapping them only closes the sheet.
 		qqView.setOnClickListener(this);
 		qzoneView.setOnClickListener(this);
 		wechatView.setOnClickListener(this);
@@ -81,26 +93,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes come from the view id: tv_share_wexin gives 3, tv_share_moments 4,
-		// tv_share_copy_link 5 and tv_share_browser 6; the other two bound views reach default and
-		// send nothing.
-		switch (v.getId()) {
-		case R.id.tv_share_wexin:
-			listener.onShare(3);
-			break;
-		case R.id.tv_share_moments:
-			listener.onShare(4);
-			break;
-			case R.id.tv_share_copy_link:
-				listener.onShare(5);
-				break;
-			case R.id.tv_share_browser:
-				listener.onShare(6);
-				break;
-		default:
-			break;
+		// Only the WeChat, moments, copy-link and browser options carry a code; the other two
+		// bound views send nothing.
+		int which = shareCodeFor(v);
+		if (which != NO_SHARE) {
+			listener.onShare(which);
 		}
 		// Runs after every click, so the dialog closes once the listener has returned.
 		dismiss();
 	}
+
+	/**
+	 * Maps a tapped option view to the code reported to the listener. Views are compared by
+	 * reference rather than by resource id, so nothing here relies on the ids being
+	 * compile-time constants.
+	 */
+	private int shareCodeFor(View v) {
+		if (v == wechatView) {
+			return SHARE_WECHAT;
+		}
+		if (v == momentsView) {
+			return SHARE_MOMENTS;
+		}
+		if (v == copyLinkView) {
+			return SHARE_COPY_LINK;
+		}
+		if (v == browserView) {
+			return SHARE_BROWSER;
+		}
+		return NO_SHARE;
+	}
 }
